The selfie helper can only drop the main photo and promote the last extra selfie in its place. There is no way to make some other extra selfie the main one, to remove one extra selfie while keeping the main, or to change the order of the extra selfies. The edit dialog therefore cannot offer these actions. Edits can also overlap. A second edit made while a save is still running works on a user that is about to be replaced, so positions may no longer match. Position-based editing of the selfie list is wanted, with overlapping edits refused.

Today the helper has exactly one editing operation, deletePhoto. It clears user.mainSelfie, takes the last entry of user.selfies as the new main one, removes that entry from the list and then calls updateProfile. updateProfile runs UpdateProfileUseCase on the held user. On success it replaces the held user with the returned one and reports true with that user. On error it reports false with null. For the main selfie plus extras model that the user object carries, this covers one case only: throwing the current main photo away. A person who wants a different extra selfie on top, or who wants to throw away one of the extras, has no path other than deleting main photos until the right one comes up. That also destroys everything in between.

So the need is a small set of operations that act on a position in user.selfies: promote the selfie at a position to main, delete the selfie at a position, and move a selfie from one position to another. All three follow the same pattern deletePhoto already uses. They change the held user in place and hand it to updateProfile, so success and failure reach the caller through the same Action2<Boolean, User> callback the dialog already passes to deletePhoto. I keep that callback shape on purpose. The dialog's existing lambda of the form (changed, user) fits all the new operations without new types.

For promotion I want to keep the old main photo, not lose it. If there is a main selfie, the chosen extra and the main one swap places: user.mainSelfie = user.selfies.set(position, user.mainSelfie). List.set returns the element it replaces, and the argument is evaluated before the assignment, so the old main goes into the list slot and the chosen selfie becomes main in one step. deletePhoto already assigns an element of user.selfies to user.mainSelfie, so the two are probably of the same type. Putting the main selfie back into the list relies on that. If there is no main selfie, the chosen one is just taken out with remove(position) and becomes main, which matches what deletePhoto does with the last entry. Take main m with selfies [a, b, c] and position 1. The result is main b and selfies [a, m, c]. With no main and the same list, the result is main b and selfies [a, c].

Deleting an extra selfie is user.selfies.remove(position), and the main one stays untouched. position is an int primitive, so this picks remove(int), not remove(Object). With selfies [a, b, c] and position 0 the result is [b, c]. Moving uses user.selfies.add(toPosition, user.selfies.remove(fromPosition)), which leaves the moved selfie at toPosition in the final list. [a, b, c] from 0 to 2 first becomes [b, c] and then [b, c, a]. From 2 to 0 it becomes [c, a, b]. Both positions are checked against the list before the removal, so toPosition is at most size minus one. After the removal that is still a legal index for add, because add accepts the size itself.

A position outside the list, or a null list, must not throw and must not save. I put the check into one private predicate: the list is non-null and 0 <= position < size. All three operations use it. When it fails they report false with no user and return, the same signal the callback already gets for a failed save, so the dialog does not need a new case. Moving a selfie onto its own position is treated the same way: nothing changes, so there is nothing to save, and the callback gets false with null.

The second weakness shows up as soon as positions are involved. updateProfile replaces the held user with updatedUser when the save returns. Suppose a second edit starts while the first save is still running. It changes the old user object, which is then replaced by the server's copy of the first edit. The second change is lost locally, and a position the caller worked out from the old list may point at a different selfie. deletePhoto has the same exposure today, but with one operation that always works on the last entry it was mild. With promote, delete and move by position it becomes real.

I handle this with a boolean field that updateProfile sets before it starts the use case and clears in both the success branch and the error branch, before it calls the callback. Every editing operation, deletePhoto included, checks the field first. If a save is running, it reports false with no user and changes nothing. Clearing the flag before the callback matters: a dialog that starts another edit from inside the callback must not be refused. If the use case delivers its result synchronously, the flag goes up and down within the call and nothing is blocked wrongly.

I considered making a snapshot of the user and rolling back on failure instead. That would need a copy of the selfie list and of the main selfie, typed with the element type, and this class never names that type. It only uses the fields through the user object. Rollback is also a separate concern. A failed save already leaves deletePhoto's local change on the held user, and the new operations behave the same way. The busy flag, by contrast, needs no knowledge of the element type and addresses the lost-update problem directly.

Queueing overlapping edits instead of refusing them was another option. But a queued position would still be interpreted against a list that the earlier save may have changed. Refusing keeps the rule simple: positions always refer to the held user as it is right now. To let the dialog compute positions against that same object, the helper exposes the held user through a getter. The dialog builds the helper from presenter.getUser(). After the first successful save the helper holds the server's copy instead, and the dialog's own reference is probably stale unless it takes the user from the callback. The getter gives it a reliable source.

For callers nothing that compiles today breaks. The constructor, takePhoto, getFromGallery, the lifecycle hooks and onActivityResult keep their signatures and behaviour. deletePhoto keeps its signature and its effect on the list. The only difference is the refusal while a save is running. In that case it now reports false with null instead of starting a second save on a user about to be replaced. The task names this, since a caller can observe it.

The comments need to follow. The class header currently describes deleting as the only edit, so it should mention the position-based operations and the one-save-at-a-time rule. deletePhoto's javadoc gains the sentence about refusal. The comment in updateProfile says later deletes work on the updated profile, which should now say later edits.

One edge case stays as it is: if UpdateProfileUseCase throws synchronously from execute instead of reporting through the error callback, the flag stays set. The current code would throw out of deletePhoto in that case as well. Nothing in this class suggests the use case does that, so I leave it and mention it only here.

A test should pin down the three examples above: promotion with and without a main selfie, deletion at position 0, and moves in both directions. It should check that positions of -1 and of the list size, and a null list, produce a false callback without a save. It should check that a second call during an unfinished save is refused, and that a call made from inside the success callback is accepted. It should also check that after a successful save the getter returns the user the use case delivered.

@@ -1,10 +1,11 @@
 /*
  * Manages the user's profile selfie: taking a photo with the camera, picking one from the gallery
- * and cropping it, and deleting the main photo. Camera work goes through CameraAndCrop, and
- * gallery picks go through a fixed request code, then a file copy, then a square UCrop. Lifecycle
- * and result hooks come back as Action0 objects that the caller must run. Deleting changes the
- * user in place and saves it through UpdateProfileUseCase, reporting success and the returned user
- * to the callback.
+ * and cropping it, deleting the main photo and rearranging the extra selfies. Camera work goes
+ * through CameraAndCrop, and gallery picks go through a fixed request code, then a file copy, then
+ * a square UCrop. Lifecycle and result hooks come back as Action0 objects that the caller must run.
+ * Deleting the main photo, or promoting, removing or moving an extra selfie, changes the user in
+ * place and saves it through UpdateProfileUseCase, reporting success and the returned user to the
+ * callback. Only one save runs at a time; edits asked for meanwhile are refused.
  */
 package com.sellaza.sellaza.ui.features.profile.helpers;
 
@@ -41,6 +42,12 @@
     private Context context;
     private User user;
     private CameraAndCrop cameraAndCrop;
+    /**
+     * Set while a profile save is running. Selfie edits are refused in that time, because the held
+     * user is replaced once the save returns and positions taken from the old list may no longer
+     * match.
+     */
+    private boolean updating = false;
 
     public SelfieUploadHelper(Context context, User user) {
         this.context = context;
@@ -51,17 +58,80 @@
     }
 
     /**
+     * Returns the user that selfie positions refer to. After each successful save this is the
+     * server's copy, not the user passed to the constructor.
+     */
+    public User getUser() {
+        return user;
+    }
+
+    /**
      * Makes the last extra selfie the main one and removes it from the list. For example, selfies
      * [a, b, c] give main c and selfies [a, b]. With no extra selfies the main one becomes null.
-     * The profile is saved either way.
+     * The profile is saved either way. If another save is still running, nothing changes and the
+     * callback gets false with no user.
      */
     public void deletePhoto(Action2<Boolean, User> callback) {
+        if (updating) {
+            callback.call(false, null);
+            return;
+        }
         user.mainSelfie = null;
         if (user.selfies != null && user.selfies.size() > 0) {
             int lastSelfieId = user.selfies.size() - 1;
             user.mainSelfie = user.selfies.get(lastSelfieId);
             user.selfies.remove(lastSelfieId);
         }
+        updateProfile(callback);
+    }
+
+    /**
+     * Makes the extra selfie at the given position the main one. The old main selfie, if any,
+     * takes the chosen selfie's place in the list. For example, main m and selfies [a, b, c] with
+     * position 1 give main b and selfies [a, m, c]. With no main selfie the chosen one is just
+     * taken out of the list. A position outside the list, or a save still running, changes nothing
+     * and reports false with no user.
+     */
+    public void setMainPhoto(int position, Action2<Boolean, User> callback) {
+        if (updating || !isSelfiePosition(position)) {
+            callback.call(false, null);
+            return;
+        }
+        if (user.mainSelfie != null) {
+            user.mainSelfie = user.selfies.set(position, user.mainSelfie);
+        } else {
+            user.mainSelfie = user.selfies.remove(position);
+        }
+        updateProfile(callback);
+    }
+
+    /**
+     * Removes the extra selfie at the given position and keeps the main one. For example, selfies
+     * [a, b, c] with position 0 give selfies [b, c]. A position outside the list, or a save still
+     * running, changes nothing and reports false with no user.
+     */
+    public void deleteSelfie(int position, Action2<Boolean, User> callback) {
+        if (updating || !isSelfiePosition(position)) {
+            callback.call(false, null);
+            return;
+        }
+        user.selfies.remove(position);
+        updateProfile(callback);
+    }
+
+    /**
+     * Moves the extra selfie at fromPosition so that it ends up at toPosition. For example, selfies
+     * [a, b, c] moved from 0 to 2 give [b, c, a]. Both positions must lie inside the list. A bad
+     * position, equal positions or a save still running change nothing and report false with no
+     * user.
+     */
+    public void moveSelfie(int fromPosition, int toPosition, Action2<Boolean, User> callback) {
+        if (updating || !isSelfiePosition(fromPosition) || !isSelfiePosition(toPosition)
+                || fromPosition == toPosition) {
+            callback.call(false, null);
+            return;
+        }
+        user.selfies.add(toPosition, user.selfies.remove(fromPosition));
         updateProfile(callback);
     }
 
@@ -148,13 +218,21 @@
         };
     }
 
+    private boolean isSelfiePosition(int position) {
+        return user.selfies != null && position >= 0 && position < user.selfies.size();
+    }
+
     private void updateProfile(Action2<Boolean, User> callback) {
+        // Cleared before the callback runs, so an edit started from the callback is accepted.
+        updating = true;
         new UpdateProfileUseCase(user).execute(updatedUser -> {
-            // Replaces the held user with the server's copy, so later deletes work on the updated
+            updating = false;
+            // Replaces the held user with the server's copy, so later edits work on the updated
             // profile.
             user = updatedUser;
             callback.call(true, updatedUser);
         }, error -> {
+            updating = false;
             callback.call(false, null);
         });
     }
